Sending a draft that has several local images takes work that belongs in the presenter. Today it can only upload one image per call or post a finished draft. A screen that wants to attach three photos has to fire the uploads itself, collect the URLs, and work out when the last one has arrived. Concurrent uploads can also finish out of order, which scrambles the attachments. The presenter should be able to upload a list of images in their given order and then send the draft with those URLs attached. If any upload fails, the draft must not be posted.

Right now the presenter has two independent operations. postAnswers passes its ten arguments straight to m.postAnswers and posts either onPostAnswerSuccess or onPostAnswerFailed through handler. postAnswersUpLoadImg hands one path to m.getImageUrl and posts either onUpLoadImgSuccess or onUpLoadImgFailed. Each call starts exactly one request and produces exactly one view call. The header comment says the same thing. Nothing links an upload to a later post.

That leaves a gap for the draft screen, which is the presenter's whole reason to exist. A draft with images needs every image uploaded before attachs can be filled in. With the present API the view has to call postAnswersUpLoadImg once per image. The only feedback it gets is a bare URL string in onUpLoadImgSuccess. It gets no index and no sign of which path the URL belongs to, and nothing says the batch is finished. If it starts the uploads back to back, they run concurrently, and the URLs can come back in a different order from the pictures the user arranged. The fragment implementing Inter receives onUpLoadImgSuccess(String data) and nothing more, so it would have to guess.

I want one presenter method that takes the same draft fields as postAnswers plus a list of local paths. It uploads those paths one after another in list order, adds each returned URL to attachs, and posts the draft once the last upload has succeeded. I considered starting all uploads at once and sorting the results by index. That would need a slot array, a counter, and careful handling when several uploads fail. Sequential chaining is simpler. It keeps order by construction and makes "stop at the first failure" trivial: the failure callback just does not start the next upload. Draft images are few, so the lost parallelism hardly matters.

I also considered adding a new callback to Inter, such as one reporting the full URL list. But the fragment implements Inter, and a new abstract method would stop it compiling. So the new path reuses the existing four callbacks. Each uploaded URL still goes to onUpLoadImgSuccess as it arrives, so the fragment's current progress handling keeps working. The first failed upload goes to onUpLoadImgFailed. The final post ends in onPostAnswerSuccess or onPostAnswerFailed exactly as postAnswers already does, because the chain finishes by calling postAnswers itself.

The format of attachs is something the server defines, and this class does not show what separator it expects. So I do not hard-code one. The caller passes a separator string, and URLs are joined with it. The existing attachs value is kept as a prefix, so a draft that already has uploaded attachments can gain new ones. A separator is only inserted when the builder already holds something, so an empty or null attachs does not produce a leading separator. If paths is null or empty, the method calls postAnswers with attachs exactly as given, including null. That way the no-image case behaves identically to calling postAnswers directly.

The recursion lives in a private helper. It receives the path list, the current index, a StringBuilder holding the joined value, the separator and a Runnable to run when the index reaches the end. The public method builds the StringBuilder and passes a Runnable that calls postAnswers with joined.toString() and the captured fields, which therefore all become final. Each next upload starts only from the previous upload's onSuccess, after that URL has been appended, so the builder is never touched by two callbacks at once. The final postAnswers call runs on whatever thread delivered the last upload callback. That is probably fine, because m.postAnswers is an asynchronous request and postAnswers already moves its results onto handler.

For example, take attachs "", paths [a.jpg, b.jpg] and separator ",", where the uploads return u1 and u2. Today the view has to make two postAnswersUpLoadImg calls and might see u2 before u1. With the new method it sees onUpLoadImgSuccess("u1"), then onUpLoadImgSuccess("u2"), and then m.postAnswers runs with attachs "u1,u2". With attachs "u0", the posted value becomes "u0,u1,u2". If b.jpg fails with error text e, the view gets onUpLoadImgSuccess("u1") followed by onUpLoadImgFailed(e), and no post request is made.

One edge case: a null separator would be appended by StringBuilder as the text "null". I document that the separator is used as given rather than silently picking a default. postAnswers and postAnswersUpLoadImg keep their signatures and behaviour, and Inter is unchanged, so the existing fragment compiles and behaves as before. The header comment claims both methods follow a one-request pattern, which stops being true, so I rewrite it. I also point the single-image upload's doc at the new method for ordered batches. The only new import is java.util.List.

A test with a fake request layer should pin down several things. Uploads must start strictly one after another and in list order. The attachs passed to m.postAnswers must equal the prefix plus the separator-joined URLs. An empty list must post attachs unchanged, null included. A failure on the second of three paths must produce one success callback, one failure callback, no third upload and no post.

@@ -1,13 +1,16 @@
 /*
  * Sends a drafted post and uploads images for it through the request layer m. Each outcome goes to
- * the view v by posting a Runnable to handler. Both methods follow the same pattern: start one
- * request, then on success or failure post one view call.
+ * the view v by posting a Runnable to handler. postAnswers and postAnswersUpLoadImg start one
+ * request, then on success or failure post one view call. postAnswersWithImages chains several
+ * uploads in list order and posts the draft only once all of them have succeeded.
  */
 package com.quavirio.carcenter.presenter;
 
 import com.quavirio.carcenter.bean.PostAnswers;
 import com.quavirio.carcenter.http.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
+
+import java.util.List;
 
 public class MyDraftPresenter extends BasePresenter<MyDraftPresenter.Inter>{
     public MyDraftPresenter(Inter inter) {
@@ -44,8 +47,28 @@
     }
 
     /**
+     * Uploads the images in paths one after another, in list order, then posts the draft. Each
+     * returned url goes to onUpLoadImgSuccess as it arrives and is appended to attachs, joined with
+     * separator as given. The first failed upload goes to onUpLoadImgFailed and nothing is posted.
+     * With a null or empty paths list the draft is posted with attachs unchanged.
+     */
+    public void postAnswersWithImages(final int category_id, final String content, final String attachs, List<String> paths, String separator, final String vote, final String cars, final String city_id, final String uid, final String special, final String distribute, final String type) {
+        if (paths == null || paths.isEmpty()) {
+            postAnswers(category_id, content, attachs, vote, cars, city_id, uid, special, distribute, type);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder(attachs == null ? "" : attachs);
+        uploadNext(paths, 0, joined, separator, new Runnable() {
+            @Override
+            public void run() {
+                postAnswers(category_id, content, joined.toString(), vote, cars, city_id, uid, special, distribute, type);
+            }
+        });
+    }
+
+    /**
      * The string returned by m.getImageUrl goes to onUpLoadImgSuccess, and the error text goes to
-     * onUpLoadImgFailed.
+     * onUpLoadImgFailed. For several images whose order matters, use postAnswersWithImages.
      */
     public void postAnswersUpLoadImg(String path) {
         m.getImageUrl(path, new HttpCallBack<String>() {
@@ -72,6 +95,40 @@
         });
     }
 
+    private void uploadNext(final List<String> paths, final int index, final StringBuilder joined, final String separator, final Runnable done) {
+        if (index >= paths.size()) {
+            done.run();
+            return;
+        }
+        m.getImageUrl(paths.get(index), new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                super.onSuccess(s);
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onUpLoadImgSuccess(s);
+                    }
+                });
+                uploadNext(paths, index + 1, joined, separator, done);
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onUpLoadImgFailed(error);
+                    }
+                });
+            }
+        });
+    }
+
     public interface Inter extends BaseInter{
         void onPostAnswerSuccess(PostAnswers postAnswers);
 
